The measurement list for a medical kit member shows every record one after another, with no overview. Someone checking a relative's blood pressure has to scroll the whole history and count the red "偏高/低血压" rows by hand to see how many readings were abnormal, and cannot focus on them. I want a summary at the top of the list that gives the total and abnormal counts. Tapping it should switch between all records and only the abnormal ones. The choice should survive the fragment being recreated, and records should keep their current order.

Right now the fragment keeps a single final list, `records`, and `RecordAdapter` reads it directly. `getItemCount` returns `records.size()` and `onBindViewHolder` takes `records.get(position)`. A successful request clears `records` and refills it from the response, then calls `notifyDataSetChanged`. Every row is rendered the same way: time, `formatValue`, `formatResult`, and a colour chosen by `getMeasureResult() > 0`. Nothing in the fragment aggregates the rows. There is no count and no way to narrow the list, so a long history of normal readings buries the few abnormal ones.

The fragment already knows everything needed to judge a record abnormal. `formatResult` treats any result other than 0 as abnormal, and the comment on the colour rule says that matches for non-negative results. So the feature has three parts: a derived list of what is actually shown, a summary row that counts from the full list, and a toggle between "all" and "abnormal only".

I keep `records` as the full result of the last successful load and add a second final list, `visibleRecords`, which the adapter reads instead. It is rebuilt by a small `refreshVisibleRecords` method. That method walks `records` in order and keeps each bean when the filter is off or the bean is abnormal, so the newest-first order of the source is preserved. I also considered filtering `records` in place. That would lose the full set the moment the filter is switched on, and switching back would need another request. A second list costs almost nothing and keeps the toggle instant.

I want one definition of "abnormal", so I add a static `isAbnormal` that returns `getMeasureResult() != 0`, the same test `formatResult` uses. I deliberately do not change the colour expression in `onBindViewHolder`. It keeps `> 0`, so a record with a negative result still gets the normal colour, as it does today. For example, a type 1 record with result -1 reads "低血压" from `formatResult`. Today it is coloured normal and will stay so. The new summary will count it as abnormal, and the filter will keep it, which agrees with the text the user reads on the row.

The summary row becomes a second view type in the existing adapter, so it scrolls with the list. The adapter's generic type widens from `RecordHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns the summary type for positions below `summaryRowCount()`. That method is 1 when `records` is non-empty and 0 otherwise. `getItemCount` becomes `summaryRowCount() + visibleRecords.size()`, and record rows read `visibleRecords.get(position - summaryRowCount())`. Keying the header on `records` rather than `visibleRecords` matters. With the filter on and no abnormal records, the header must still be there, otherwise the user would be left with an empty list and no way to turn the filter off.

I build the summary view in code as a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width and a padding of 12 scaled by the display density. This way the feature touches only this class and needs no new layout resource or ids. A small static `SummaryHolder` wraps it next to `RecordHolder`. The click listener calls `toggleAbnormalOnly`. That flips the flag, rebuilds `visibleRecords`, notifies the adapter and scrolls to position 0, so the header stays in view after the list shrinks. I use an anonymous `View.OnClickListener` to match the anonymous callback style the file already uses for `ReqCallBack`.

The text comes from a static `formatSummary(total, abnormal, abnormalOnly)`, which sits beside `formatValue` and `formatResult` and can be tested the same way. It always starts with "共 N 次测量，异常 M 次". A second line depends on the filter state: "点击只看异常" when showing everything, "仅显示异常记录，点击查看全部" when filtering with at least one abnormal record, and "暂无异常记录，点击查看全部" when filtering with none. The header colour uses the existing `blood_status_abnormal` and `blood_status_normal` colours, depending on whether the abnormal count is above 0. The count itself comes from `countAbnormal`, which walks `records`.

Here is a concrete case. Suppose the response holds four blood pressure records with results 0, 1, 0, 2. Under the present lines the adapter reports 4 items and shows all four rows with no header. Under the new lines it reports 5 items: position 0 is the header "共 4 次测量，异常 2 次" plus "点击只看异常", and positions 1 to 4 are the four records in order. After one tap it reports 3 items: the header now ends with "仅显示异常记录，点击查看全部", followed by the records with results 1 and 2. A second tap restores 5 items.

Now suppose the response is an empty list or null. `records` stays empty, `summaryRowCount()` is 0 and `visibleRecords` is empty, so `getItemCount` is 0 exactly as today. The empty text is still toggled by `records.isEmpty()` in `onReqSuccess`, which I leave alone. The initial state in `initView`, where the adapter starts with zero items, is also unchanged, so its comment stays accurate.

The success callback needs one more line. After `records` is refilled, `refreshVisibleRecords()` has to run before `notifyDataSetChanged`, otherwise the adapter would keep showing the previous load. The failure callback still does not clear `records`. Because `visibleRecords` is only rebuilt on success or on a toggle, both the rows and the summary keep describing the last successful load. I extend the comment there to say so.

The filter should survive the fragment being recreated. `BaseFragment` hands `initView` only a `View`, so I override `onCreate` and `onSaveInstanceState` and store a boolean under a new private key. Both call through to `super` first, which keeps whatever `BaseFragment` probably does in those methods. This key is local saved state only, with no server or stored format involved. When the fragment is instead kept alive and only its view is rebuilt, the field simply keeps its value. `newInstance` and its signature are untouched, so the activity keeps building its fragments the same way.

Several comments become false and must be mended. The header comment says `RecordAdapter` reads `records` directly, so it now describes `visibleRecords`, the summary row, the toggle and the saved state. The doc on `records` now says the summary counts from it rather than that the adapter shares it. The doc on the inner adapter now mentions `visibleRecords` and the row layout, with the summary at position 0.

A test should pin down the static helpers. `isAbnormal` should be false only for result 0 and true for 1, 2 and -1. `formatSummary(4, 2, false)` should give "共 4 次测量，异常 2 次\n点击只看异常", and `formatSummary(4, 0, true)` should end with "暂无异常记录，点击查看全部". On the adapter, the test should check that the item count is 0 for no records, 1 plus the filtered size otherwise, and that position 0 is always the summary view type when records exist. It should also check that filtering keeps the records' relative order.

@@ -2,8 +2,11 @@
  * Lists every record of one measurement type for one medical kit member. newInstance keeps the
  * member id and type both in fields and in the arguments Bundle. initData reads them back from the
  * Bundle, which the framework restores when it recreates the fragment. The request result replaces
- * the contents of records, which RecordAdapter reads directly, and formatValue and formatResult
- * turn each record into its value and conclusion text. Both outcomes of the request hide the host
+ * the contents of records, and visibleRecords is rebuilt from it: every record, or only the
+ * abnormal ones while abnormalOnly is set. RecordAdapter reads visibleRecords and puts a summary
+ * row above them whenever records is not empty; tapping that row switches the filter, which
+ * survives recreation through the saved instance state. formatValue and formatResult turn each
+ * record into its value and conclusion text. Both outcomes of the request hide the host
  * activity's loading indicator.
  */
 package com.ralnolio.familyhealth.ui.home.fragment;
@@ -36,6 +39,9 @@
 public class MedicalKitListFragment extends BaseFragment {
     private static final String ARG_MEMBER_ID = "memberId";
     private static final String ARG_MEASURE_TYPE = "measureType";
+    private static final String STATE_ABNORMAL_ONLY = "abnormalOnly";
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
     private String memberId;
     private int measureType;
     /**
@@ -46,9 +52,19 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Final and shared with RecordAdapter. It is cleared and refilled in place, never replaced.
+     * Every record from the last successful load. It is cleared and refilled in place, never
+     * replaced, and the summary row counts from it.
      */
     private final List<HomeMedicalKitBean.MedicalKitListBean> records = new ArrayList<>();
+    /**
+     * The rows RecordAdapter shows under the summary row: records as they are, or only the abnormal
+     * ones while abnormalOnly is set. Rebuilt by refreshVisibleRecords, in the order of records.
+     */
+    private final List<HomeMedicalKitBean.MedicalKitListBean> visibleRecords = new ArrayList<>();
+    /**
+     * 只看异常记录
+     */
+    private boolean abnormalOnly;
 
     /**
      * @param memberId 药箱成员（档案）id
@@ -64,6 +80,20 @@
         args.putInt(ARG_MEASURE_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            abnormalOnly = savedInstanceState.getBoolean(STATE_ABNORMAL_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_ONLY, abnormalOnly);
     }
 
     @Override
@@ -102,6 +132,7 @@
                 if (list != null) {
                     records.addAll(list);
                 }
+                refreshVisibleRecords();
                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -109,7 +140,8 @@
             @Override
             public void onReqFailed(JsonResponse result, String errorMsg) {
                 hideActivityLoading();
-                // Records are not cleared here.
+                // Records are not cleared here, so visibleRecords and the summary row keep
+                // describing the last successful load.
                 emptyView.setVisibility(View.VISIBLE);
                 ToastUtils.show(errorMsg);
             }
@@ -118,6 +150,43 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Rebuilds visibleRecords from records under the current filter, keeping their order.
+     */
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        for (HomeMedicalKitBean.MedicalKitListBean bean : records) {
+            if (!abnormalOnly || isAbnormal(bean)) {
+                visibleRecords.add(bean);
+            }
+        }
+    }
+
+    private void toggleAbnormalOnly() {
+        abnormalOnly = !abnormalOnly;
+        refreshVisibleRecords();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The summary row is shown only once there is at least one record, so it stays reachable
+     * even when the filter leaves no rows.
+     */
+    private int summaryRowCount() {
+        return records.isEmpty() ? 0 : 1;
+    }
+
+    private int countAbnormal() {
+        int count = 0;
+        for (HomeMedicalKitBean.MedicalKitListBean bean : records) {
+            if (isAbnormal(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void hideActivityLoading() {
@@ -171,29 +240,84 @@
     }
 
     /**
-     * Inner rather than static, so it can read records and the fragment's resources.
-     */
-    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+     * The same abnormal rule formatResult uses: any result other than 0.
+     */
+    static boolean isAbnormal(HomeMedicalKitBean.MedicalKitListBean bean) {
+        return bean.getMeasureResult() != 0;
+    }
+
+    /**
+     * 汇总行文字，如 "共 12 次测量，异常 3 次\n点击只看异常"
+     */
+    static String formatSummary(int total, int abnormal, boolean abnormalOnly) {
+        String summary = "共 " + total + " 次测量，异常 " + abnormal + " 次";
+        if (!abnormalOnly) {
+            return summary + "\n点击只看异常";
+        }
+        return summary + (abnormal == 0 ? "\n暂无异常记录，点击查看全部" : "\n仅显示异常记录，点击查看全部");
+    }
+
+    /**
+     * Inner rather than static, so it can read records, visibleRecords and the fragment's
+     * resources. Position 0 is the summary row whenever records is not empty, and the rows of
+     * visibleRecords follow it.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < summaryRowCount() ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryHolder(createSummaryView(parent));
+            }
             return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medical_kit_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecordHolder holder, int position) {
-            HomeMedicalKitBean.MedicalKitListBean bean = records.get(position);
-            holder.timeView.setText(bean.getMeasureTime());
-            holder.valueView.setText(formatValue(bean));
-            holder.statusView.setText(formatResult(bean));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                bindSummary((SummaryHolder) holder);
+                return;
+            }
+            RecordHolder recordHolder = (RecordHolder) holder;
+            HomeMedicalKitBean.MedicalKitListBean bean = visibleRecords.get(position - summaryRowCount());
+            recordHolder.timeView.setText(bean.getMeasureTime());
+            recordHolder.valueView.setText(formatValue(bean));
+            recordHolder.statusView.setText(formatResult(bean));
             // The colour keys on a result above 0, which matches formatResult's abnormal rule for
             // results that are not negative.
-            holder.statusView.setTextColor(getResources().getColor(bean.getMeasureResult() > 0
+            recordHolder.statusView.setTextColor(getResources().getColor(bean.getMeasureResult() > 0
                     ? R.color.blood_status_abnormal : R.color.blood_status_normal));
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return summaryRowCount() + visibleRecords.size();
+        }
+
+        private View createSummaryView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAbnormalOnly();
+                }
+            });
+            return view;
+        }
+
+        private void bindSummary(SummaryHolder holder) {
+            int abnormal = countAbnormal();
+            holder.summaryView.setText(formatSummary(records.size(), abnormal, abnormalOnly));
+            holder.summaryView.setTextColor(getResources().getColor(abnormal > 0
+                    ? R.color.blood_status_abnormal : R.color.blood_status_normal));
         }
     }
 
@@ -209,4 +333,13 @@
             statusView = itemView.findViewById(R.id.tvStatus);
         }
     }
+
+    private static class SummaryHolder extends RecyclerView.ViewHolder {
+        final TextView summaryView;
+
+        SummaryHolder(View itemView) {
+            super(itemView);
+            summaryView = (TextView) itemView;
+        }
+    }
 }
